Encoding a drawable resource to a file only works when the drawable is a BitmapDrawable. Any other kind, such as a shape or a layered drawable, ends in a ClassCastException, even though the method has a boolean result for saying that nothing was written.

Still drawables that have a size of their own should be encoded as the picture they show. Animated drawables, and drawables with no intrinsic size, cannot be stored faithfully as one bitmap, so encode should report false for them instead of throwing. BitmapDrawable resources must be encoded exactly as they are today, and the drawable must not be left altered.

The encode method takes the contents of a DrawableRef, casts them straight to BitmapDrawable, pulls out the bitmap, wraps it in a BitmapResource with the pool and hands it to the wrapped encoder. The comment above the cast admits the limit: any other drawable fails with ClassCastException. The cause is simply that the cast is the only route to a bitmap, so a drawable that paints itself by other means never gets as far as the encoder.

That failure is a poor answer from a method that returns a boolean. The program registers this object as a resource encoder for one class, built from a bitmap pool and a bitmap encoder. That class is probably BitmapDrawable today, which would keep the crash out of the usual path, but the method accepts a plain Object and its signature warns nobody. A wider registration, or a transformation that swaps the drawable, would turn a step that only writes a file into an exception.

I could catch the mismatch and return false for everything that is not a BitmapDrawable. That stops the crash but gives up on drawables that can be stored perfectly well: a shape with a fixed size is just pixels once drawn. The wrapped encoder only needs a bitmap, and the platform can produce one through Canvas, so I prefer to draw the drawable and then follow the same path as before. The BitmapDrawable branch still takes getBitmap() directly, so those resources reach the encoder with the same bitmap, pool, file and options, with no extra copy.

Not every drawable can be represented by one bitmap. Something that implements Animatable would be reduced to a single frame, and a later load from that file would silently show a frozen picture, which is worse than having no file. A drawable whose intrinsic width or height is zero or negative gives me nothing to size the bitmap by, and inventing a size would store an arbitrary result. Both cases return false. I expect the calling code to treat false as nothing written, though that handling still has to be checked.

Some inputs make the difference concrete. A GradientDrawable given a size of 48 by 32 throws ClassCastException at present; with the new lines it is drawn into a 48 by 32 ARGB_8888 bitmap, and the encoder's own result is returned. A ColorDrawable reports -1 for both dimensions, so it goes from the same exception to false. An AnimationDrawable also goes from the exception to false, whatever its size. A BitmapDrawable holding a 100 by 100 bitmap passes that very bitmap on, before and after.

Drawing has a side effect to contain. The drawable has to be given bounds of its intrinsic size before it paints, and the same instance may well be shown on screen afterwards. I therefore copy its bounds first and put them back in a finally block, so they are restored even if draw throws. An exception from draw itself still propagates, since it signals a real fault in the drawable and not an unsupported kind. ARGB_8888 is the safe configuration because shapes often have transparent corners.

I considered recycling the drawn bitmap as soon as the encoder returns. It is wrapped in a BitmapResource that also carries the pool, and I do not want to recycle pixels that the pool might have taken over, so I leave it to the garbage collector. Contents that are not a drawable at all still fail with ClassCastException, now at the cast to Drawable, and that remains a programming error. For encode, the comment at the top of the file describes only the rewrapping of an existing bitmap, so it has to mention the drawing step too.

Tests should pin down that a BitmapDrawable hands its own bitmap instance to the encoder, and that a sized shape arrives with matching dimensions and the expected pixel colour. They should check that the shape's bounds are the same afterwards as before, including when draw throws. For an animated drawable and for one without a size, the result should be false and the wrapped encoder should never be called.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated interfaces, and first and second hold different objects for each. For
  * encode they are a BitmapPool and a ResourceEncoder: the drawable's bitmap is rewrapped as a
- * BitmapResource and passed to that encoder. For accept they are an AppContextHolder and a
+ * BitmapResource and passed to that encoder; a still drawable without a bitmap of its own is
+ * drawn into one first. For accept they are an AppContextHolder and a
  * RegisterRequest: the request gets the app's version code and goes out in a one-way binder
  * transaction with client metadata and a callback binder.
  */
@@ -9,7 +10,11 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 
 import com.google.android.gms.cloudmessaging.RegisterRequest;
@@ -30,11 +35,19 @@
 
   @Override
   public boolean encode(Object resource, File file, DownloadProgress options) {
-    // Only BitmapDrawable contents work here; any other drawable fails the cast with
-    // ClassCastException.
     DrawableRef croppedResource = (DrawableRef) resource;
     ResourceEncoder encoder = (ResourceEncoder) second;
-    Bitmap bitmap = ((BitmapDrawable) croppedResource.get()).getBitmap();
+    Drawable drawable = (Drawable) croppedResource.get();
+    Bitmap bitmap;
+    if (drawable instanceof BitmapDrawable) {
+      bitmap = ((BitmapDrawable) drawable).getBitmap();
+    } else {
+      bitmap = renderStill(drawable);
+      if (bitmap == null) {
+        // Nothing is written for a drawable that a single bitmap cannot represent.
+        return false;
+      }
+    }
     BitmapResource transcodedResource = new BitmapResource((BitmapPool) first, bitmap);
     return encoder.encode(transcodedResource, file, options);
   }
@@ -104,6 +117,28 @@
     return EncodeStrategy.TRANSFORMED;
   }
 
+  // Draws a still drawable at its intrinsic size. Returns null when one bitmap cannot stand for it:
+  // an animation would keep only a single frame, and a drawable without an intrinsic size gives
+  // nothing to measure the bitmap by.
+  private static Bitmap renderStill(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The same drawable may be shown afterwards, so its bounds are put back once it is drawn.
+    Rect bounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(bounds);
+    }
+    return bitmap;
+  }
+
   // Rethrows checked exceptions from the binder call unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
